Tapping an album in the list does not move the check mark. The adapter remembers the new choice, but the old row keeps its check and the tapped row stays bare until something else causes the rows to be drawn again. The check should move to the tapped row straight away, before the selection listener is told, and without reloading covers. A reused row that has no album to show should also stop displaying a leftover check and stop responding to taps for the album it showed earlier. Listener calls otherwise stay as they are.

The check is meant to tell the user which album is chosen, and right after a tap it tells them the wrong one. The click handler in renderData assigns selectedPosition and calls the listener, and that is all it does. The visibility of each check is only decided at the end of renderData, so the screen keeps the answer from the last time each row was rendered. The comment in the handler says as much: the checks move on the next render.

Take a list where selectedPosition is 0 and the rows for positions 0 to 4 are on screen. Row 0 has its check VISIBLE and the other four have it GONE. The user taps row 2. Under the present lines selectedPosition becomes 2 and the listener gets onItemSelect(2, album), yet row 0 is still checked and row 2 is still bare. If only row 2 is rendered again afterwards, both rows show a check, because nothing has told row 0 to drop its own.

Whether this is seen in practice depends on what a listener does next. AlbumDialog and AlbumPanel each create this adapter and register a listener on it. One that closes the list on selection would probably hide the fault, and one that refreshes the list would repair it by accident. Neither is something the adapter should rely on, since it owns both selectedPosition and the check views.

The obvious remedy is to ask for a full refresh from the click handler, probably with notifyDataSetChanged inherited through the base adapter. I decide against it. A refresh sends every row on screen through renderData, and that starts a Glide load with a placeholder for each cover. Making all covers go through that for a change to two small icons is wasteful and may flicker. The tap changes no album data, so re-rendering album data is the wrong tool.

A narrower idea is to remember the single check view that is currently shown and hide it on the next tap. That is fragile with reused rows. A list widget can render a spare row for position 0 merely to measure it, while the real row 0 stays on screen untouched. The remembered view would then be the spare one, and the tap would clear a check nobody sees. So I need to know about every row on hand, not just the latest one rendered for the selected position.

Hence a map, rowChecks, from each check view to the position its row was last rendered for. renderData writes the entry each time, so a reused row simply overwrites its old position. A tap sets selectedPosition and walks the map, letting each check compare its own position with the new one. Two views bound to the same position both get the right state, which costs nothing and covers the measuring case. In the example above, the walk sets row 0 to GONE and row 2 to VISIBLE and leaves the other three GONE, all before onItemSelect(2, album) goes out.

The adapter should not keep discarded rows alive through this bookkeeping, so the map is a WeakHashMap with the views as keys. The values are plain Integers and hold no reference back to a view, so the weak keys really can be collected. Views compare by identity unless a subclass says otherwise, and I expect that to hold for SkinCommonImageView. The walk changes visibility only and never alters the map, and a visibility change schedules a layout for later instead of rendering rows in the middle of the loop.

The decision between VISIBLE and GONE now has two callers, the render and the tap, so it goes into one small method, showCheck. It keeps the updateSkin call when the check becomes visible, because a check revealed by a tap needs the current skin just as much as one revealed by a render. With that in place the early setVisibility(View.GONE) in renderData has no purpose. The comment beside it says the end of the method sets the final state anyway, and the calls at the end still do so for every row with an album.

That early hide also sits in the wrong spot for the case it describes. It comes after the return for a null album, so a reused row with nothing to show never reaches it. Suppose a row was rendered for position 2 while 2 was selected and is then reused for a position where getItemT returns null. It keeps the check, and it keeps the click listener that captured position 2 and the earlier album, so tapping it reports an album that row no longer stands for.

This matters more once taps walk the map, because a stale entry would let such a row gain a check later. So the null branch has to remove the row's entry, hide its check and take away its click listener. Passing null to setOnClickListener still leaves a view clickable on Android, so I also set clickable to false afterwards. I leave the text and cover of such a row alone, since the matter here is the selection and what a tap reports.

The order of events within a tap deserves care. Today selectedPosition is already updated when the listener runs, and that remains so, with the checks now in step as well. A listener that refreshes the list from its callback renders against the same position and arrives at the same checks. Tapping the row that is already selected still notifies the listener, as before, and the walk just reapplies the state each row has. The initial value of 0 is untouched, so the first row starts out checked.

A test should render several rows, tap one that is not selected, and assert without any further render that the old check is GONE, the new one is VISIBLE, and the listener got the tapped position and album once. It should assert the check state from inside the callback too, to pin the order. A second case should reuse a row for another position before tapping, so that an outdated position would be caught. A third should reuse the selected row for a null album and confirm that no check shows and no tap reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of albums in which each row shows a cover, a name and a photo count, with a check
- * on the row at selectedPosition. A tap stores the row's position and passes the Album to one
- * OnItemSelectListener. setListener, setOnItemSelectListener and setOnItemClickListener all fill
+ * on the row at selectedPosition. A tap moves the check to the tapped row, then passes the position
+ * and the Album to one OnItemSelectListener. No row is rendered again for that; rowChecks keeps
+ * what the move needs. setListener, setOnItemSelectListener and setOnItemClickListener all fill
  * that same field, so the last call wins. OnItemClickListener turns the Album callback into an
  * AlbumItem callback by casting.
  */
@@ -24,6 +25,9 @@
 import com.zaltatro.ktv.android.common.adapter.BaseListAdapter2;
 import com.zaltatro.ktv.android.common.adapter.ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlbumListAdapter extends BaseListAdapter2<Album> {
 
     public interface OnItemSelectListener {
@@ -34,6 +38,13 @@
      * Starts at 0, so the first row shows the check before any tap.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The check view of each row on hand, with the position that row was last rendered for. A tap
+     * goes through these to move the check. The keys are weak, so a discarded row can be collected.
+     */
+    private final Map<SkinCommonImageView, Integer> rowChecks =
+            new WeakHashMap<SkinCommonImageView, Integer>();
 
     private OnItemSelectListener listener;
 
@@ -59,11 +70,10 @@
         SkinCommonImageView check = viewHolder.getView(ResourceIds.ViewIds.album_selected);
         final Album album = getItemT(position);
         if (album == null) {
+            // A reused row may still carry the check and the tap of the album it showed before.
+            clearSelectionState(view, check);
             return;
         }
-        // Hidden first so a reused row never keeps a stale check; the branch at the end sets the
-        // final state.
-        check.setVisibility(View.GONE);
         Glide.with(inflater.getContext()).load(ImagePathUtils.getLoadPath(album.getCoverPath()))
                 .placeholder(ResourceIds.DrawableRes.thumb_default)
                 .into(cover);
@@ -75,22 +85,50 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stored position changes here, and this click does not itself re-render,
-                // so the checks on other rows move on the next render.
-                selectedPosition = position;
+                // The checks move first, so the listener already finds them in their new state.
+                moveSelection(position);
                 if (listener != null) {
                     listener.onItemSelect(position, album);
                 }
             }
         });
 
-        if (selectedPosition == position) {
+        rowChecks.put(check, position);
+        showCheck(check, position);
+    }
+
+    /**
+     * Makes position the selected one and brings the check of every row on hand in line with it.
+     * Covers and texts do not depend on the selection, so they are left alone.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        for (Map.Entry<SkinCommonImageView, Integer> row : rowChecks.entrySet()) {
+            showCheck(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Shows the check if its row stands for the selected position and hides it otherwise.
+     */
+    private void showCheck(SkinCommonImageView check, int rowPosition) {
+        if (rowPosition == selectedPosition) {
             check.setVisibility(View.VISIBLE);
             check.updateSkin();
         } else {
             check.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Takes a row without an album out of the selection: no check, and no tap.
+     */
+    private void clearSelectionState(View view, SkinCommonImageView check) {
+        rowChecks.remove(check);
+        check.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this comes after it.
+        view.setClickable(false);
     }
 
     public void setListener(OnItemSelectListener listener) {
